The league table screen shows every table fully expanded, with no way to fold one away. A competition with many groups becomes a long scroll of rows, and the reader has to wade through groups they don't care about to reach the one they want. Tapping a card's league name or logo should fold its table rows away, and tapping again should bring them back. Cards should start expanded as they do now. A folded league should stay folded when the screen hands the adapter a fresh list of tables. The screen should also be able to fold or unfold all cards at once.

Today every card in this adapter does the same thing on bind. It sets the league name, requests the logo when `leagueLogoId` is non-null, and then always builds a new `TableAdapter` from `leagues.get(position).getTable().getAll()` and attaches it with a fresh `LinearLayoutManager`. Nothing on the card reacts to a tap, and nothing records any per-card state. So a competition split into several groups is always rendered as every group's full table, stacked one after another.

The feature I want is per-card folding. The header area, meaning the name and the logo, acts as a toggle. A folded card keeps its header and hides `recyclerViewLeagueTable`. Cards start unfolded, so anyone who never taps sees exactly what they see today.

The first question is where the folded state lives. The obvious choice in a RecyclerView adapter is a set of positions, but it is wrong here. The fragment creates the adapter with an empty list and then assigns `leaguesAdapter.leagues` directly from the response. A later response may well assign a new list in a different order, and position-keyed state would then fold whichever league happens to land on the old index. I key the state by league name instead, using `getLeagueName()`, which bind already calls and which probably returns a `String`.

The state goes in a private `Set<String>` of collapsed names. A set of collapsed names rather than expanded ones means an empty set is the default, and every card starts shown. One consequence is that two tables sharing a name share a fold state. For a single competition's groups the names should be distinct, so I accept that. Names of leagues that drop out of the list linger in the set. That is harmless, and if the league comes back it comes back folded, which is arguably what the reader wanted anyway.

The second question is where to wire the click. I could set a listener in `onBindViewHolder`, but that creates a new listener object on every bind and captures a bind-time position that goes stale after moves. The cleaner place is the `LeagueViewHolder` constructor. It runs once per holder, and because the holder is an inner class it can call back into the adapter. At click time it asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or between layout passes.

I set the listener on `textViewLeagueName` and `imageViewLeagueFlag` rather than on the root. The root is a `LinearLayoutCompat` that also contains the nested table list, and rows inside that list may have their own click handling in `TableAdapter`. A click on the root would either compete with those or never fire when a row is tapped. The file has no lambdas, so I use an anonymous `View.OnClickListener`.

The toggle itself goes through two public methods, `isLeagueExpanded(int)` and `setLeagueExpanded(int, boolean)`. These let the fragment query or drive the state too, for example to restore a fold after a config change.

`setLeagueExpanded` bounds-checks the position against `leagues.size()` and returns quietly outside it. It then adds or removes the name and calls `notifyItemChanged(position)` only when the set actually changed. Setting an already-folded card to folded therefore causes no rebind.

A third method, `setAllLeaguesExpanded(boolean)`, walks the list, updates the set for each league, and calls `notifyDataSetChanged()` once if anything changed. That covers the "fold everything" case without the caller looping and triggering many separate notifications.

The bind path also changes. After the name and logo are set, a folded card calls `setAdapter(null)` on its nested list, sets it to `View.GONE`, and returns early. Clearing the adapter matters because cards are recycled. Otherwise a hidden card would keep another league's `TableAdapter` and rows alive for no reason, and no `TableAdapter` needs to be built for rows nobody will see.

An unfolded card follows the same path as today: a new `TableAdapter` and layout manager. Then it explicitly sets `View.VISIBLE`, because a recycled holder may arrive from a folded card with its list still gone. Forgetting that line would be the classic recycling bug: an unfolded league showing an empty card.

Two comments need mending. The comment above the `TableAdapter` creation says a new adapter is attached on every bind, which stops being true for folded cards, so it becomes "every bind of an unfolded card". The class header describes a card as always holding its nested list, so it gains a sentence on folding and on the name-keyed state. The logo comment and the missing-view logic in `onCreateViewHolder` are untouched. The fragment's construction and its two field assignments compile and behave as before.

Take a list holding two tables named "Group A" and "Group B". Under the present lines both cards bind a `TableAdapter` and show every row, and tapping "Group A" does nothing. Under the new lines the same first render is identical, since the set is empty. Tapping the name at position 0 adds "Group A" to the set and rebinds position 0. That card then shows only its header, and its nested list has no adapter. Now suppose the fragment assigns a new list ordered "Group B", "Group A" and notifies. Position 0 binds expanded, because "Group B" is not in the set, and position 1 binds folded. The fold follows the league, not the slot.

A test should pin down several things. A fresh adapter reports every position as expanded. `setLeagueExpanded(0, false)` makes position 0 report folded while position 1 still reports expanded. An out-of-range position such as `leagues.size()` is ignored without throwing. The fold survives reordering the list by name. `setAllLeaguesExpanded(false)` followed by `setAllLeaguesExpanded(true)` leaves the set empty. On the view side, binding a folded position should leave `recyclerViewLeagueTable` gone with a null adapter. Rebinding the same holder at an unfolded position should make it visible again with a `TableAdapter` attached.

@@ -4,6 +4,8 @@
  * found by id one after another and wrapped in a binding, and the first missing one ends creation
  * with an exception naming it. The logo id is a single public field read at bind time, so cards
  * bound while it is null get no logo request.
+ * Tapping a card's league name or logo folds its table rows away or shows them again. The folded
+ * state is kept per league name, so it follows a league when the leagues list is replaced.
  */
 package app.league.adapter;
 
@@ -24,7 +26,9 @@
 import com.norvimex.others.models.leagues.details.table.TablesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +47,13 @@
     public FragmentActivity activity;
     public String leagueLogoId;
     public Context context;
+
+    /**
+     * Names of the leagues whose table is currently folded away. Keyed by league name rather than
+     * by position so that the state follows a league when the caller replaces the leagues list.
+     * Empty by default, so every card starts with its table shown.
+     */
+    private final Set<String> collapsedLeagueNames = new HashSet<>();
 
     public LeaguesAdapter(ArrayList<TablesItem> leagues, FragmentActivity activity, Context context) {
         this.leagues = leagues;
@@ -94,16 +105,62 @@
             imageRequest.into(holder.binding.imageViewLeagueFlag, null);
         }
 
-        // A new TableAdapter and layout manager are attached on every bind, so a recycled card's
-        // nested list is replaced with this league's rows.
+        // A folded card hides its nested list and drops the previous adapter, so a recycled card
+        // never keeps another league's rows and no TableAdapter is built for rows nobody sees.
+        if (!isLeagueExpanded(position)) {
+            holder.binding.recyclerViewLeagueTable.setAdapter(null);
+            holder.binding.recyclerViewLeagueTable.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new TableAdapter and layout manager are attached on every bind of an unfolded card, so
+        // a recycled card's nested list is replaced with this league's rows.
         TableAdapter adapter = new TableAdapter(leagues.get(position).getTable().getAll(), activity, context);
         holder.binding.recyclerViewLeagueTable.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.recyclerViewLeagueTable.setAdapter(adapter);
+        // A recycled holder may come from a folded card, so the list is shown again explicitly.
+        holder.binding.recyclerViewLeagueTable.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return leagues.size();
+    }
+
+    /**
+     * Tells whether the card at the given adapter position shows its table rows.
+     */
+    public boolean isLeagueExpanded(int position) {
+        return !collapsedLeagueNames.contains(leagues.get(position).getLeagueName());
+    }
+
+    /**
+     * Shows or folds away the table rows of the card at the given adapter position and rebinds
+     * that card. Positions outside the list are ignored.
+     */
+    public void setLeagueExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= leagues.size()) {
+            return;
+        }
+        String leagueName = leagues.get(position).getLeagueName();
+        boolean changed = expanded ? collapsedLeagueNames.remove(leagueName) : collapsedLeagueNames.add(leagueName);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or folds away the table rows of every card at once.
+     */
+    public void setAllLeaguesExpanded(boolean expanded) {
+        boolean changed = false;
+        for (TablesItem league : leagues) {
+            String leagueName = league.getLeagueName();
+            changed |= expanded ? collapsedLeagueNames.remove(leagueName) : collapsedLeagueNames.add(leagueName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +170,19 @@
         public LeagueViewHolder(LeagueTableHeaderBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Tapping the league name or logo folds or unfolds this card's table. The position is
+            // read at click time, since the holder may have moved since it was bound.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setLeagueExpanded(position, !isLeagueExpanded(position));
+                    }
+                }
+            };
+            binding.textViewLeagueName.setOnClickListener(toggle);
+            binding.imageViewLeagueFlag.setOnClickListener(toggle);
         }
     }
 }
